The title text for an artwork shows only the `name` tag. Many artworks carry only a `title` tag, and these fall back to the generic details string. A `name` tag that is present but blank draws an empty label. The label should use `title` when `name` is missing or blank, and use the details string only when both are unusable.

In variant 0 of `invoke`, the label is read as `(String) this.element.tags.get("name")`. Only a null result switches to the `R.string.details` resource, inside the group keyed -1315496947. Artworks are often tagged with `title` rather than `name`, so those elements get a generic caption even though a better one is in the tags. A `name` that is present but blank is a second weakness. It is not null, so it takes the -1315497691 group, and `BasicText.draw` receives an empty or whitespace-only string. The default variant already discards a blank `memorial` or `artwork_type` through `StringChecks.isBlank`, so variant 0 is out of step with the rest of the class.

I want the lookup to try `name`, then `title`, skipping any value that is null or blank. Only when both fail should it take the resource path. The default variant builds a similar fallback as deeply nested null checks. Copying that shape here would bury the group logic, so I prefer a small private static helper that returns the first non-blank value for a list of keys. The group structure stays as it is. A found tag value still opens -1315497691, the resource fallback still opens -1315496947, and the single `finishGroup(false)` after the if/else closes whichever was opened. The comment below the lookup describes only `name`, so it needs rewriting to match.

Some results change for callers. With tags {name: "", title: "Untitled #3"}, the current code draws an empty string and the new code draws "Untitled #3". With tags {title: "Spring"}, the current code draws the details resource and the new code draws "Spring". With {name: "Fountain", title: "Spring"}, both draw "Fountain", because `name` wins. With {name: "   "} and no title, the current code draws the blanks, and the new code draws the details resource.

Tests should pin down that `name` beats `title`. They should also check that a blank value at either key is skipped, and that the resource group is opened only when neither key yields text. The other variants and the category label are untouched.

@@ -34,10 +34,11 @@
                 // Bit 0 and whether the low two bits equal 2 go to shouldRender; when it refuses,
                 // the group is skipped and nothing is drawn.
                 if (((ComposerState) obj).shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    String label = (String) this.element.tags.get("name");
-                    // A missing name tag falls back to the details string resource. Each path
-                    // opens its own group, and the single finishGroup call below closes either
-                    // one.
+                    // The name tag labels the element, then the title tag; a tag that is missing
+                    // or blank is passed over, and with neither the details string resource is
+                    // used. Each path opens its own group, and the single finishGroup call below
+                    // closes either one.
+                    String label = firstNonBlank(this.element.tags, "name", "title");
                     if (label == null) {
                         ((ComposerState) obj).beginGroup(-1315496947);
                         label = ResourceStrings.stringResource(R.string.details, (ComposerState) obj);
@@ -133,4 +134,15 @@
         this.$syntheticFlag = b;
         this.element = element;
     }
+
+    /** Returns the first value among keys that is present and not blank, or null if none is. */
+    private static String firstNonBlank(Map map, String... keys) {
+        for (String key : keys) {
+            String value = (String) map.get(key);
+            if (value != null && !StringChecks.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
